The flat-map observable does not guarantee that its downstream callback finishes exactly once. If the mapped source throws while it is being subscribed, the exception escapes to whoever delivered the upstream result, and downstream never hears about it. A source that signals more than once, or a mapped source that reports both a result and an error, reaches downstream twice. The wanted outcome is that each subscription ends with at most one onSuccess or onFailure. A subscribe-time failure should become an onFailure when nothing has been delivered yet. Callers chain this observable into OCR work and rely on a single, reliable completion.

Today `FlatMapObserver.onResult` maps the input inside a try block and reports mapper exceptions and a null mapped source to `downstream.onFailure`. It then subscribes a fresh `PassThroughObserver` to the mapped source outside that try. The comment above the subscribe call says so openly: an exception thrown while subscribing propagates to the caller rather than to `downstream.onFailure`. The caller here is whatever source invoked `onResult`, so that source gets an exception it probably has no way to route. The downstream callback is left waiting for a completion that never comes.

The second gap is that none of the four entry points remembers whether a terminal signal has already gone out. `FlatMapObserver.onError` forwards unconditionally. `PassThroughObserver.onResult` and `onError` do the same. Say a misbehaving source calls `onResult(1)` and then `onError(e)`. The present lines call `downstream.onSuccess(mapped)` and afterwards `downstream.onFailure(e)`, which gives two terminal signals for one subscription. Say the mapped source emits a value and then an error. Downstream again sees both. In the one place this type is used, the observable is followed by `observeOn(controller.ocrExecutor)`, so completions are probably handed to another thread. A doubled signal there is likely to start follow-up work twice.

I want two separate facts per subscription. The first is whether the upstream source has already signalled. A flat map over a single-result source maps one value only, so any later `onResult` or `onError` from upstream should be ignored. The second is whether downstream has already received its terminal call. That fact has to be shared between the `FlatMapObserver` and the `PassThroughObserver` it creates, because either of them may be the one to finish the subscription. Both facts live in `AtomicBoolean` fields and are claimed with `compareAndSet(false, true)`. Signals probably arrive on different threads, and a plain boolean would not make the check-and-set atomic. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I could simply move the subscribe call inside the existing try. That is wrong, because the same try would also catch exceptions thrown by `downstream.onSuccess` while the mapped source delivers synchronously during subscribe. It would then call `downstream.onFailure` right after `onSuccess`, which is exactly the double signal I am trying to remove. Instead I give the subscribe call its own try. The catch checks the shared downstream flag. If downstream has not heard anything yet, the exception becomes `downstream.onFailure(t)`. If downstream has already been signalled, the exception came from downstream or after completion, and I rethrow it exactly as today. The try body only calls `subscribe`, which already compiles in a method with no throws clause. The caught `Throwable` is effectively final, so a precise rethrow of `t` needs no new throws clause.

`PassThroughObserver` keeps its public one-argument constructor, since it is a public nested class that something may construct directly. That constructor now delegates to a new two-argument form and passes a fresh flag, so a standalone pass-through still forwards its first signal as before. It drops any later signal. The flag field is private. Nothing outside needs to read it, and exposing it would invite outside code to flip it.

The mapper error path also claims the downstream flag before calling `onFailure`. At that point the flag is always false, since the pass-through has not been created. Claiming it anyway means that any path that finishes downstream goes through the same gate, which keeps the rule easy to check. `FlatMapObserver.onError` claims the upstream flag first and the downstream flag second. Once a result has started the mapping, a late upstream error is dropped rather than allowed to race the mapped source.

Here is how two concrete cases change. Case one is a mapped source whose `subscribe` throws `IllegalStateException` before signalling anything. Under the present lines the exception leaves `onResult`, reaches the upstream source, and `downstream` receives nothing. Under the new lines the downstream flag is still false, so downstream receives `onFailure(IllegalStateException)` and `onResult` returns normally. Case two is an upstream source that calls `onResult("a")` and then `onError(e)`, with a mapper that yields a source emitting `"A"` synchronously. Today downstream gets `onSuccess("A")` followed by `onFailure(e)`. With the change it gets only `onSuccess("A")`, because the upstream flag is already set when `onError` arrives.

The main behavioural difference a caller would notice is the subscribe-time failure. It now shows up as `onFailure` instead of as an exception thrown out of the upstream `onResult`. Duplicate terminal signals are no longer forwarded. Everything else stays as it is: the mapping itself, the null check through `Objects.requireNonNull`, and the order of calls for a well-behaved source. The constructor of `FlatMapObservable` is untouched, so `new FlatMapObservable<>(source, handler)` still compiles and behaves the same for sources that signal once. I also have to rewrite the comment on the subscribe call and the file header, since both describe the old propagation rule.

A test should pin down the following cases. A mapped source that throws from `subscribe` produces exactly one `onFailure` carrying that exception. A mapped source that calls `onResult` and then `onError` produces only `onSuccess`. An upstream that signals `onResult` twice invokes the mapper once. An upstream `onError` after `onResult` is not forwarded. One more test covers a downstream `onSuccess` that throws while the mapped source delivers synchronously: the exception must still reach the caller, and no `onFailure` may follow. A last check confirms that a `PassThroughObserver` built with the one-argument constructor forwards its first signal and ignores a second one.

@@ -2,12 +2,15 @@
  * An Observable that subscribes a FlatMapObserver to its source when subscribed. Each source
  * result is passed through the mapper to get a new Source. That Source is then subscribed with a
  * PassThroughObserver, which forwards its result or error to the same downstream callback. Errors
- * from the source, exceptions thrown by the mapper, and a null mapped source all end up at
- * downstream.onFailure.
+ * from the source, exceptions thrown by the mapper, a null mapped source and exceptions thrown
+ * while subscribing to the mapped source all end up at downstream.onFailure. Each subscription
+ * delivers at most one terminal signal downstream; repeated signals from either source are
+ * ignored.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlatMapObservable<T, R> extends Observable<R> {
     public final Source<? extends T> source;
@@ -31,6 +34,10 @@
 
         public final Callback2<? super R> downstream;
         public final Transformer<? super T, ? extends Source<? extends R>> mapper;
+        // Set once the source has delivered its first signal; later source signals are ignored.
+        private final AtomicBoolean upstreamDone = new AtomicBoolean();
+        // Shared with the pass-through observer so downstream hears exactly one terminal signal.
+        private final AtomicBoolean downstreamDone = new AtomicBoolean();
 
         public FlatMapObserver(
                 Callback2<? super R> downstream,
@@ -41,6 +48,10 @@
 
         @Override
         public void onResult(T input) {
+            if (!upstreamDone.compareAndSet(false, true)) {
+                // The source already signalled; only its first result is mapped.
+                return;
+            }
             Source<? extends R> mappedSource;
             try {
                 // Apply the mapping function
@@ -51,43 +62,70 @@
                 mappedSource = (Source<? extends R>) result1;
             } catch (Throwable t) {
                 // Report mapping errors to the downstream observer
-                downstream.onFailure(t);
+                if (downstreamDone.compareAndSet(false, true)) {
+                    downstream.onFailure(t);
+                }
                 return;
             }
 
             // Subscribe the pass-through observer to the mapped source
-            PassThroughObserver<R> passThrough = new PassThroughObserver<>(downstream);
-            // The subscribe call sits outside the try, so an exception thrown while subscribing
-            // propagates to the caller rather than to downstream.onFailure.
-            mappedSource.subscribe(passThrough);
+            PassThroughObserver<R> passThrough =
+                    new PassThroughObserver<>(downstream, downstreamDone);
+            try {
+                mappedSource.subscribe(passThrough);
+            } catch (Throwable t) {
+                // If downstream was already signalled, the exception came from downstream or
+                // after completion, so it propagates to the caller as before.
+                if (!downstreamDone.compareAndSet(false, true)) {
+                    throw t;
+                }
+                // Otherwise the mapped source failed before signalling; report it downstream.
+                downstream.onFailure(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onFailure(e);
+            if (!upstreamDone.compareAndSet(false, true)) {
+                return;
+            }
+            if (downstreamDone.compareAndSet(false, true)) {
+                downstream.onFailure(e);
+            }
         }
     }
 
     /**
      * Adapts the ResultObserver methods onResult and onError to the Callback2 methods onSuccess
-     * and onFailure.
+     * and onFailure. Only the first signal is forwarded; the flag that records it may be shared
+     * with the observer that created this one.
      */
     public static final class PassThroughObserver<R> implements ResultObserver<R> {
 
         public final Callback2<? super R> downstream;
+        private final AtomicBoolean terminated;
 
         public PassThroughObserver(Callback2<? super R> downstream) {
+            this(downstream, new AtomicBoolean());
+        }
+
+        public PassThroughObserver(Callback2<? super R> downstream, AtomicBoolean terminated) {
             this.downstream = downstream;
+            this.terminated = terminated;
         }
 
         @Override
         public void onResult(R mappedValue) {
-            downstream.onSuccess(mappedValue);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onSuccess(mappedValue);
+            }
         }
 
         @Override
         public void onError(Throwable mappedError) {
-            downstream.onFailure(mappedError);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onFailure(mappedError);
+            }
         }
     }
 }
